In the Yandex Disk client, connecting, creating a folder, uploading, downloading and deleting each repeat the same handling: execute the request, check the status, and throw an IOException that ends in the HTTP code. Upload and download also repeat the step that fetches a link and opens a request to it. The two legitimate exceptions, a conflict on folder creation and a missing file on deletion, are hard to spot among the copies. Please express this handling once, so that a future change to it cannot miss an operation. Return values, exception types, message texts and the requests sent must stay as they are.

Five operations here share one shape. Each passes a request to execute, wraps the response in use, looks at response.isSuccessful, and throws an IOException made of a sentence about the operation followed by ": HTTP " and the status code. connect, writeToFile and downloadFile do this with an if, while createFolder and delete do it with a three-branch when. The rule is the same everywhere, but a reader has to go through all five bodies to be sure of that.

The two when blocks are where the repetition hurts most. createFolder treats HTTP_CONFLICT as success because the folder is already there, and delete treats HTTP_NOT_FOUND as an ordinary false. Those are the only real decisions in either block, yet each sits between a success branch and a throwing branch that merely restate the common rule. I want the tolerated status to stand out at the call, and the common rule to live elsewhere.

The second repetition is in the transfers. writeToFile and downloadFile both call json on an authorised GET, read "href" from the result, and start a plain Request.Builder on that address. That the second request carries no Authorization header matters, but only a comment in writeToFile says so. downloadFile does the same thing without a word, so someone tidying it could easily reach for request instead and start sending the token to the link.

I will add a private function, call, that takes the request, the beginning of the failure message, an optional accepted status and a lambda that reads the response. It runs execute inside use, throws when the status is neither successful nor the accepted one, and otherwise returns what the lambda returns. Because use surrounds both the check and the lambda, the response is closed on success, on a bad status, and when the lambda itself throws, as it is today.

A smaller step would be an extension on Response that only performs the check. That would shorten the three if lines, but every operation would still need its own execute and use, and createFolder and delete would still need a branch ahead of the check for their special status. Passing the accepted status as a parameter covers both of them. One nullable Int is enough, since no operation tolerates more than one code, so a set of codes would be generality without a user.

json stays on execute directly. Its contract differs, because a missing resource becomes a FileNotFoundException there, and bending call to choose between exception types would make it harder to read than the duplication it removes. For the links I will add linkRequest, which asks json for the link and returns a builder for it. The remark about the missing Authorization header moves to that function, where it holds for both transfers.

Take createFolder for "/in". With a 409 reply, the present when reaches its second branch and returns true; in the new form 409 equals the accepted status, nothing is thrown, and the lambda returns true. With a 507 reply, the present else branch throws "Yandex Disk could not create /in: HTTP 507". The new form passes "Yandex Disk could not create /in" as the failure text and call appends ": HTTP 507", so the message is identical.

For delete on "/in/a.dm", the lambda has to return response.isSuccessful rather than a constant. A successful reply gives true and a 404 gets past the check and gives false, which matches the present branches. A 500 still throws "Yandex Disk could not delete /in/a.dm: HTTP 500". The operations that name no accepted status compare the code with null, which never matches, so for them every unsuccessful status throws.

Order matters in the transfers. In writeToFile the link is fetched before the request body is created from localFile, and linkRequest(url).put(localFile.asRequestBody()) keeps that order because the receiver is evaluated first. In downloadFile a missing file still fails while the link is being fetched, and the parent folders are still created only once the transfer has answered with success, because that code now runs inside the lambda. The failure texts are now built even when nothing fails, which costs one short string per call and has no side effect.

The public signatures do not move, so callers are unaffected. The existing tests already create "/in" twice expecting true both times, and delete "/in/a.dm" twice expecting true and then false, which are exactly the two accepted statuses. What I would still want pinned down is the full message for an unexpected status, such as a 500 on folder creation and on an upload, and that the request to the link has no Authorization header. Those are the details a shared function could break for several operations at once.

@@ -43,9 +43,7 @@
     override fun connect() {
         // Reads the disk's root resource; any non-2xx reply, such as one for a refused token,
         // throws.
-        execute(request(apiUrl).get()).use { response ->
-            if (!response.isSuccessful) throw IOException("Yandex Disk refused the connection: HTTP ${response.code}")
-        }
+        call(request(apiUrl).get(), "Yandex Disk refused the connection") {}
     }
 
     override fun getFiles(rootDir: ExchangeItem.Folder, fileFilter: (ExchangeItem) -> Boolean): List<ExchangeItem> {
@@ -84,13 +82,8 @@
     override fun createFolder(folder: ExchangeItem.Folder): Boolean {
         val url = resourcesUrl("resources", folder.absolutePath).build()
         // OkHttp requires a body for PUT, so an empty one is sent.
-        execute(request(url).put(EMPTY_BODY)).use { response ->
-            return when {
-                response.isSuccessful -> true
-                response.code == HTTP_CONFLICT -> true // already there
-                else -> throw IOException("Yandex Disk could not create ${folder.absolutePath}: HTTP ${response.code}")
-            }
-        }
+        // A conflict means the folder is already there, which counts as success.
+        return call(request(url).put(EMPTY_BODY), "Yandex Disk could not create ${folder.absolutePath}", HTTP_CONFLICT) { true }
     }
 
     override fun writeToFile(file: ExchangeItem.File, localFile: File) {
@@ -100,20 +93,15 @@
             .build()
         // The first call only fetches an upload link; overwrite=true lets the upload replace an
         // existing file.
-        val href = json(request(url).get()).get("href").asString
-        // The upload goes to the link itself, whose request is built without the Authorization
-        // header.
-        execute(Request.Builder().url(href).put(localFile.asRequestBody())).use { response ->
-            if (!response.isSuccessful) throw IOException("Yandex Disk upload of ${file.absolutePath} failed: HTTP ${response.code}")
-        }
+        val upload = linkRequest(url).put(localFile.asRequestBody())
+        call(upload, "Yandex Disk upload of ${file.absolutePath} failed") {}
     }
 
     override fun downloadFile(file: ExchangeItem.File, localFile: File) {
         val url = resourcesUrl("resources/download", file.absolutePath).build()
         // A missing file throws FileNotFoundException here, before the local file is touched.
-        val href = json(request(url).get()).get("href").asString
-        execute(Request.Builder().url(href).get()).use { response ->
-            if (!response.isSuccessful) throw IOException("Yandex Disk download of ${file.absolutePath} failed: HTTP ${response.code}")
+        val download = linkRequest(url).get()
+        call(download, "Yandex Disk download of ${file.absolutePath} failed") { response ->
             // Local parent folders are made only after the server answers with success.
             localFile.parentFile?.mkdirs()
             // The body is copied as a stream, so the file is not held in memory as a whole.
@@ -125,14 +113,8 @@
         val url = resourcesUrl("resources", file.absolutePath)
             .addQueryParameter("permanently", "true")
             .build()
-        execute(request(url).delete()).use { response ->
-            return when {
-                response.isSuccessful -> true
-                // A missing file is reported as false rather than thrown.
-                response.code == HTTP_NOT_FOUND -> false
-                else -> throw IOException("Yandex Disk could not delete ${file.absolutePath}: HTTP ${response.code}")
-            }
-        }
+        // A missing file is reported as false rather than thrown.
+        return call(request(url).delete(), "Yandex Disk could not delete ${file.absolutePath}", HTTP_NOT_FOUND) { it.isSuccessful }
     }
 
     /**
@@ -151,6 +133,30 @@
      * The caller owns the returned response and must close it, as every caller here does with use.
      */
     private fun execute(request: Request.Builder): Response = httpClient.newCall(request.build()).execute()
+
+    /**
+     * Runs [request], returns what [read] makes of the response, and closes the response. An
+     * unsuccessful status other than [accepted] throws an IOException whose message is [failure]
+     * followed by the HTTP code.
+     */
+    private fun <T> call(
+        request: Request.Builder,
+        failure: String,
+        accepted: Int? = null,
+        read: (Response) -> T,
+    ): T = execute(request).use { response ->
+        if (!response.isSuccessful && response.code != accepted) {
+            throw IOException("$failure: HTTP ${response.code}")
+        }
+        read(response)
+    }
+
+    /**
+     * Asks the API at [url] for an upload or download link and starts a request to that link. The
+     * request is built without the Authorization header.
+     */
+    private fun linkRequest(url: HttpUrl): Request.Builder =
+        Request.Builder().url(json(request(url).get()).get("href").asString)
 
     /** The JSON body of a successful call; a missing resource is a [FileNotFoundException]. */
     private fun json(request: Request.Builder): JsonObject = execute(request).use { response ->
